The book home tests pack nearly everything into two long methods. If the banner caption is wrong, the run stops there and says nothing about the cart badge, the taps, the more link or the flings. A failed login redirect likewise hides the region dialog. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept.

Three checks are also too loose. A tapped book should be shown to open the details screen, a leftward fling to leave the book home in place, and a declined region dialog to leave the cart's region alone.

The first test, homeShowsBannerBlocksAndCartBadgeAndFlingsNavigate, logs in as user 1, opens the book home once and then checks everything in a row: the caption, the block texts, the badge, the banner tap, a book tap, the more link and two flings. JUnit stops a method at its first failed assertion, so each check is only reached if all the earlier ones pass. The method name lists several subjects, so a red result doesn't say which one broke.

Take a concrete case. Suppose the caption comes back as 绘本精选 without its prefix. Today the caption assertion fails and nothing is learned about the badge reaching 4 or about the fling from 900 to 100. With separate methods, only the method about the banner and blocks fails, and the badge, tap, more and fling methods still report their own results.

The second test has the same shape. It taps an add button while logged out, expects NewLoginActivity and the stored "0", and then logs in as user 2 and works through the region dialog. Those are two different rules about adding to the cart. A broken login redirect shouldn't keep me from seeing whether accepting the dialog still leaves the cart with book 1 alone.

One alternative is to keep the long methods and gather failures instead of stopping at the first. That fits badly here, because the steps share an activity and a queue of started intents. If one tap starts nothing, the next read of nextStarted would be off by one or would come back empty, and the later messages would mislead. Opening a fresh home per behaviour costs a few more startups and gives results I can trust.

Splitting means each method has to set up what it needs. openReading already does the common part and waits for the blocks, so every method can begin there. The banner is the exception: the present code waits for its caption separately, and only afterwards taps the first child of the pager. The banner tap therefore needs that wait too, or it could run before there is any page to tap. I want the wait in one place that also returns the caption, so both the text check and the tap can rely on it.

The methods taken from the first test keep loginAs("1") ahead of openReading. Some of them probably don't need a login, since the second test opens the same page without one. But changing the login state while moving checks around would mix two changes, and a new failure would be harder to explain. Keeping the conditions the same is cheaper than arguing about each one.

While moving the taps I notice a gap. The banner tap checks both the target class and the extras, but the tap on linear_one only checks that the id is 13. If that tap opened MoreRecommendActivity with id 13, the present line would pass. Comparing the target with BookDetailsActivity makes that case fail. I expect the fragment to use the details screen there, as it does for the banner, though that is an inference the first run has to confirm.

The class comparison is already written out four times against getComponent().getClassName(). With the book tap it would be five, so a small helper that takes the expected class, checks it and returns the intent is worth having. Callers that need extras can go on reading them from the returned intent, and the login case can ignore it.

The flings stay together in one method, on purpose. The present sequence shows that the same activity still answers a rightward fling after a leftward one has opened the book tabs, and two separate methods would lose that. What is missing is the state in between. After the fling from 900 to 100, the code checks ReadingHomeFragmentActivity and category 0, but not what the main screen holds. If that fling also swapped the content to HomeFragment, the last assertion could pass without the second fling doing anything. Checking for ReadingFragment between the two closes that hole.

For the region dialog I keep declining and accepting in one method as well. The second tap after a refusal is a useful case in itself, since it shows that the question is asked again. It also avoids depending on whether the carts are reset between methods, something the base class probably does but that I don't need to lean on. The login as user 2 stays after openReading, so the method still covers someone who logs in while the page is already open.

The declined case can be tighter too. The comment says the cart is left exactly as it was, but the assertion compares entries such as 9x1 and 110x1, which look like book and count only. If a refusal rewrote the row's region to 440305, that comparison would probably still hold. Reading the first row's region before the tap and again after the refusal catches it. I also want to assert that the starting region isn't 440305; otherwise the final check for 440305 would prove nothing about the replacement. The stored row is already read through region_id at the end, so the same lookup serves all three places.

Nothing existing should be lost on the way. The block texts, the missing discount on the first block, the badge at 4, the extras of the banner and more intents, the isGotoLogin value, the replaced cart, the badge showing 1 and the success toast all need to survive with the same expected values. The comment at the top describes what the second test does, which stops being true once there are more methods, so it has to describe the new arrangement instead. The two old method names disappear; a build setup that selects tests by method name would need the new ones, though selecting by class keeps working.

I'm leaving out cases whose outcome I would have to guess, such as a very short swipe, a vertical one, or adding a second book from the same region. Nothing here states the fling threshold or the resulting count, and a test that invents an expectation is worse than none. What the class should pin down is what the two long methods already assert, one behaviour at a time, plus the three tightened points: the book tap's target, the screen left after a leftward fling, and the cart's region after a refusal.

@@ -2,9 +2,10 @@
  * Tests the book home fragment that MainActivity shows after its reading tile is clicked. The
  * fragment shows a banner, three blocks built from the server reply and a cart badge, and it
  * reacts to taps, the more link and horizontal flings. openReading waits for all three blocks
- * before a test reads them, and block(i) returns the i-th child of that layout. The second test
- * adds a book while logged out, and then adds one while user 2's cart holds books of another
- * region, answering the region dialog both ways.
+ * before a test reads them, and block(i) returns the i-th child of that layout. Each test opens
+ * its own book home and covers one behaviour, so a failure in one hides none of the others. The
+ * last test adds a book while user 2's cart holds books of another region, answering the region
+ * dialog both ways.
  */
 package com.bribetia.weixiaowang.reading.fragment;
 
@@ -54,6 +55,25 @@
 		return main;
 	}
 
+	/** Waits until the banner has a caption and returns it. */
+	private String bannerCaption(MainActivity main) {
+		TextView caption = main.findViewById(R.id.adgallerytxt);
+		waitFor("the banner", () -> caption.getText().length() > 0);
+		return caption.getText().toString();
+	}
+
+	/** Returns the next intent that main started, after checking that it opens the given screen. */
+	private Intent openedScreen(MainActivity main, Class<?> screen) {
+		Intent started = nextStarted(main);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the region the server stores with the first row of the user's cart. */
+	private String cartRegion(String uid) {
+		return server.table("carts").where("uid", uid).get(0).get("region_id").getAsString();
+	}
+
 	private static View block(MainActivity main, int i) {
 		return ((LinearLayout) main.findViewById(R.id.linear_view)).getChildAt(i);
 	}
@@ -71,69 +91,103 @@
 	}
 
 	@Test
-	public void homeShowsBannerBlocksAndCartBadgeAndFlingsNavigate() {
+	public void homeShowsBannerAndBlocks() {
 		loginAs("1");
 		MainActivity main = openReading();
-		TextView caption = main.findViewById(R.id.adgallerytxt);
-		waitFor("the banner", () -> caption.getText().length() > 0);
-		assertEquals("好书推荐：绘本精选", caption.getText().toString());
+		assertEquals("好书推荐：绘本精选", bannerCaption(main));
 		String first = texts(block(main, 0));
 		// The first block's first book shows a price, an original price and an add button but no
 		// discount text, while the second block's first book shows one.
 		assertTrue(first, first.startsWith("新书推荐|更多|十万个为什么动物篇|￥41.40元|原价 ￥46.00元|加入购物车|"));
 		assertTrue(!first.contains("满99减20"));
 		assertTrue(texts(block(main, 1)).startsWith("畅销好书|更多|恐龙王国探秘|￥36.00元|原价 ￥45.00元|满99减20|"));
+	}
+
+	@Test
+	public void homeShowsTheCartCountOfTheUser() {
+		loginAs("1");
+		MainActivity main = openReading();
 		TextView badge = main.findViewById(R.id.txt_read_book_shopping_number);
 		// For user 1 the badge settles at 4 once the cart count arrives.
 		waitFor("the cart badge", () -> "4".contentEquals(badge.getText()));
+	}
 
+	@Test
+	public void bannerTapOpensTheAdvertisedBook() {
+		loginAs("1");
+		MainActivity main = openReading();
+		// The caption shows that the banner is loaded, so the tap waits for it.
+		bannerCaption(main);
 		((ViewPager) main.findViewById(R.id.adgallery)).getChildAt(0).performClick();
-		Intent ad = nextStarted(main);
-		assertEquals(BookDetailsActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = openedScreen(main, BookDetailsActivity.class);
 		assertEquals("1", ad.getStringExtra("id"));
 		assertEquals("2", ad.getStringExtra("cls"));
+	}
+
+	@Test
+	public void bookTapOpensItsDetails() {
+		loginAs("1");
+		MainActivity main = openReading();
 		// linear_one is the first book of block 1, which has id 13.
 		block(main, 1).findViewById(R.id.linear_one).performClick();
-		assertEquals("13", nextStarted(main).getStringExtra("id"));
+		assertEquals("13", openedScreen(main, BookDetailsActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void moreLinkOpensTheListOfItsBlock() {
+		loginAs("1");
+		MainActivity main = openReading();
 		// The expected extras are those of block 0, titled 新书推荐 with activity_id 1.
 		clickText(main, "更多");
-		Intent more = nextStarted(main);
-		assertEquals(MoreRecommendActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = openedScreen(main, MoreRecommendActivity.class);
 		assertEquals("1", more.getStringExtra("activity_id"));
 		assertEquals("新书推荐", more.getStringExtra("title_name"));
+	}
 
-		// A right-to-left fling opens the book tabs at category 0, and the opposite fling returns
-		// the same activity to the home fragment.
+	@Test
+	public void flingsOpenTheBookTabsAndReturnHome() {
+		loginAs("1");
+		MainActivity main = openReading();
+		// A right-to-left fling opens the book tabs at category 0 and leaves the book home in
+		// place, and the opposite fling returns the same activity to the home fragment.
 		fling(main, 900, 100);
-		Intent left = nextStarted(main);
-		assertEquals(ReadingHomeFragmentActivity.class.getName(), left.getComponent().getClassName());
+		Intent left = openedScreen(main, ReadingHomeFragmentActivity.class);
 		assertEquals(0, left.getIntExtra("category", -1));
+		assertTrue(content(main) instanceof ReadingFragment);
 		fling(main, 100, 900);
 		assertTrue(content(main) instanceof HomeFragment);
 	}
 
 	@Test
-	public void addToCartAsksForLoginAndEmptiesACartOfAnotherRegionOnRequest() {
+	public void addToCartWhileLoggedOutAsksForLogin() {
 		MainActivity main = openReading();
 		block(main, 0).findViewById(R.id.btn_read_ont_add).performClick();
-		assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		openedScreen(main, NewLoginActivity.class);
 		// Going to login from here also stores "0" under isGotoLogin in the WeiXiaoWang
 		// preferences.
 		assertEquals("0", main.getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE).getString("isGotoLogin", ""));
+	}
 
+	@Test
+	public void addToCartEmptiesACartOfAnotherRegionOnlyOnRequest() {
+		MainActivity main = openReading();
+		// The login comes after the page is open, as for a user who logs in while browsing.
 		loginAs("2");
 		setRegion("440305");
+		String oldRegion = cartRegion("2");
+		assertTrue(oldRegion, !"440305".equals(oldRegion));
 		View add = block(main, 1).findViewById(R.id.btn_read_two_add);
 		add.performClick();
 		// Declining the region dialog leaves user 2's cart exactly as it was.
 		answerRegionDialog(false);
 		assertEquals(Arrays.asList("9x1", "110x1"), cart("2"));
+		assertEquals(oldRegion, cartRegion("2"));
 		add.performClick();
 		answerRegionDialog(true);
 		// Accepting replaces the old rows with book 1 alone, and the server stores the new row
 		// with the current region, 440305.
 		waitFor("the book in the cart", () -> cart("2").equals(Arrays.asList("1x1")));
-		assertEquals("440305", server.table("carts").where("uid", "2").get(0).get("region_id").getAsString());
+		assertEquals("440305", cartRegion("2"));
 		TextView badge = main.findViewById(R.id.txt_read_book_shopping_number);
 		// The badge becomes visible with the new count of 1, followed by the success toast.
 		waitFor("the cart badge", () -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
